On the delete account screen, the "Delete With Password" button asks people to confirm a deletion even when the mobile number or password is empty, or when the mobile field holds something that cannot be a phone number. They only find out after agreeing to a destructive action. The screen should ask for confirmation only once both fields are usable. Otherwise it should say, beside each field, what needs fixing, and put the cursor in the first such field. A form nobody has submitted yet should show no complaints, and plausible numbers and passwords must go through exactly as typed.

The button's click handler does one thing today: it sets state.openConfirmDialog to true. Its own comment admits that it checks neither field and that the dialog opens even when both are empty. The comment on the mobile field says much the same from the other side: the Phone keyboard type only picks the soft keyboard, and nothing checks the digits.

That order of events is awkward for this particular form. A confirmation dialog is meant to be the last question before something irreversible, and it loses weight if it appears for a form that cannot possibly succeed. Someone who taps the button by accident on an empty form is asked to confirm a deletion that has no number and no password behind it, and learns about the gap only later, if at all.

Take an empty mobile and an empty password. Under the present handler the tap sets the flag and the dialog is asked for. Under the new handler mobileProblem returns "Enter your mobile number" and passwordProblem returns "Enter your password", so the flag is left alone, both messages appear, and focus goes to the mobile field because it is the first one that fails.

Now take a mobile of "555x0100" with a filled password. Today that also leads straight to the confirmation. With the check, the letter is neither a digit nor one of the accepted separators, so the message is "Enter a valid mobile number". With "555 0100" instead, every character is a digit or a space, the result is null, and the dialog opens just as it does now.

I want the mobile rule to be loose on purpose. Nothing here says how long a number must be or which country format applies, and a strict rule could lock out a person whose account is perfectly real. So I reject only blank text, text with no digit in it, and text with characters outside digits and the usual phone punctuation. The real decision about the number presumably belongs to whatever deleteAccount talks to.

The password rule is looser still. It asks for isEmpty rather than isBlank, because a password made of spaces is odd but may be genuine, and this screen has no business refusing it. A mobile made only of spaces, on the other hand, cannot be a number, so isBlank is the right test there. Neither function trims or rewrites anything, so the holder keeps exactly what was typed.

The obvious alternative is to disable the button until both fields pass. It takes fewer lines, but a greyed-out button does not say why it is grey, and with a stray character in the number the person would be left guessing. Keeping the button live and answering the tap with a message on the field explains the refusal where the fix has to be made.

Another option is to put the check in the holder that rememberDeleteAccountState returns. That holder is shared with the deletion itself, and whether a message is currently on display is purely a concern of this form. Keeping two small functions and one local flag next to the fields leaves the holder's contract alone, and the functions take plain strings, so they are easy to reason about.

Timing of the messages matters. If errors followed the field text from the start, the screen would open with two red fields before anyone had typed a character. So showErrors begins as false and turns true only when a tap finds a problem. From then on each message follows the text, so it disappears as soon as its field becomes valid, without another tap. A tap that passes switches the flag off again, which means that cancelling and clearing a field does not bring the red back until the next attempt.

I use remember rather than a saveable holder for that flag. If the composition is recreated, the messages are simply hidden until the next tap, which runs the check again. That costs little, and it avoids greeting someone with errors on a freshly rebuilt form. The focus requesters are remembered as well, since they have to stay attached to the same fields across recompositions.

Both fields repeat the same shape, padding, single-line setting and label structure. Adding the error state, the message slot and the focus hook to each would double that repetition, so I pull the common part into a private DeleteAccountField. The calls then show only what differs: the text, the label, the keyboard type, the focus target, the error and, for the password, the masking. The mobile field relies on VisualTransformation.None as the default, which draws the text unchanged.

When error is null, the field passes null for supportingText and false for isError, so a form without complaints keeps the layout it has today. When a message is present the field grows by the height of that line and pushes whatever sits below it down. I accept that movement rather than reserving an empty line under each field, since reserving it would alter the untouched form for everybody. It is worth a look on a small screen with the keyboard open.

Two comments stop being true and have to move with the behaviour: the one claiming that nothing checks the digits, and the one on the button saying it checks neither field. The summary at the top also says the main button only opens the dialog, so it needs to mention the check. Its promise that only the dialog's Delete action calls deleteAccount still holds, because the new handler never calls it.

A test should pin the two functions with plain strings: an empty mobile, one of only spaces, "+", "555x0100" and "555 0100", then an empty password and a single space. A Compose test should confirm that an untouched form shows no message, that tapping with both fields empty shows both messages and focuses the mobile field without setting openConfirmDialog, that a good mobile with an empty password focuses the password field, and that typing a valid value clears its message. The last case to hold on to is that two valid fields still open the confirmation on a single tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for deleting an account with a mobile number and password, backed by the holder
  * from rememberDeleteAccountState, which keeps the field text, the confirm-dialog flag and the
- * process status. Typing writes straight into that holder. The main button only opens a
- * confirmation dialog, and only that dialog's Delete action calls deleteAccount, so deletion
- * always takes a second tap. ProcessDialog shows progress from the holder's status.
+ * process status. Typing writes straight into that holder. The main button checks both fields and
+ * either marks the ones that need fixing or opens a confirmation dialog. Only that dialog's Delete
+ * action calls deleteAccount, so deletion always takes a second tap. ProcessDialog shows progress
+ * from the holder's status.
  */
 package renrevik.common.basic.ui.delete
 
@@ -25,17 +26,81 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import renrevik.common.basic.ui.delete.state.rememberDeleteAccountState
 import renrevik.common.basic.widget.ProcessDialog
 import renrevik.common.basic.widget.ProcessDialogStatus as ProcessStatus
+
+// Characters people commonly type between the digits of a phone number.
+private const val MOBILE_SEPARATORS = "+-(). "
+
+/**
+ * Returns what is wrong with the mobile number, or null when it is usable. Length and country
+ * format are not judged here.
+ */
+private fun mobileProblem(mobile: String): String? = when {
+    mobile.isBlank() -> "Enter your mobile number"
+    mobile.none { it.isDigit() } -> "Enter a valid mobile number"
+    mobile.any { !it.isDigit() && it !in MOBILE_SEPARATORS } -> "Enter a valid mobile number"
+    else -> null
+}
+
+/** Returns what is wrong with the password, or null. Spaces count as a password. */
+private fun passwordProblem(password: String): String? =
+    if (password.isEmpty()) "Enter your password" else null
+
+/**
+ * One input of the form. A non-null error marks the field and is shown under it.
+ */
+@Composable
+private fun DeleteAccountField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    focusRequester: FocusRequester,
+    error: String?,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+        ),
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        isError = error != null,
+        supportingText = if (error != null) {
+            { Text(error) }
+        } else {
+            null
+        },
+        shape = RoundedCornerShape(16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .padding(horizontal = 16.dp)
+            .focusRequester(focusRequester),
+        label = {
+            Text(label)
+        },
+    )
+}
 
 /**
  * navigateUp is wired only to the back arrow. popUpToHome is never called here; it is passed to
@@ -50,6 +115,13 @@
         modifier = Modifier.fillMaxSize(),
     ) { innerPadding ->
         val state = rememberDeleteAccountState()
+        val mobileFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
+        // Stays off until a tap on the button finds a problem, so a fresh form shows no errors.
+        var showErrors by remember { mutableStateOf(false) }
+        val mobileError = mobileProblem(state.mobile)
+        val passwordError = passwordProblem(state.password)
+
         // Stacks the back arrow, headings, both fields and the button top to bottom. Both dialogs
         // sit outside this column.
         Column(
@@ -83,48 +155,39 @@
             )
 
             // Each edit replaces state.mobile with the full new text. The Phone keyboard type only
-            // picks the soft keyboard, and nothing here checks the digits.
-            OutlinedTextField(
+            // picks the soft keyboard; mobileProblem judges the characters.
+            DeleteAccountField(
                 value = state.mobile,
                 onValueChange = { state.mobile = it },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Phone,
-                ),
-                singleLine = true,
-                shape = RoundedCornerShape(16.dp),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 16.dp),
-                label = {
-                    Text("Mobile")
-                },
+                label = "Mobile",
+                keyboardType = KeyboardType.Phone,
+                focusRequester = mobileFocus,
+                error = if (showErrors) mobileError else null,
             )
 
             // PasswordVisualTransformation masks only what is drawn, so state.password keeps the
             // plain text that deleteAccount later reads.
-            OutlinedTextField(
+            DeleteAccountField(
                 value = state.password,
                 onValueChange = { state.password = it },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password,
-                ),
-                singleLine = true,
+                label = "Password",
+                keyboardType = KeyboardType.Password,
+                focusRequester = passwordFocus,
+                error = if (showErrors) passwordError else null,
                 visualTransformation = PasswordVisualTransformation(),
-                shape = RoundedCornerShape(16.dp),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 16.dp),
-                label = {
-                    Text("Password")
-                },
-            )
-
-            // Checks neither field, so the dialog opens even when both are empty. The flag it sets
-            // is read by the if-block below.
+            )
+
+            // Opens the dialog only when both fields are usable; otherwise it shows the errors and
+            // focuses the first bad field. The dialog flag is read by the if-block below.
             Button(
-                onClick = { state.openConfirmDialog = true },
+                onClick = {
+                    showErrors = mobileError != null || passwordError != null
+                    when {
+                        mobileError != null -> mobileFocus.requestFocus()
+                        passwordError != null -> passwordFocus.requestFocus()
+                        else -> state.openConfirmDialog = true
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
